Moving several steps at once with previousTime(time, nr) or nextTime(time, nr) costs one full lookup per step for week patterns with uneven gaps. Stepping back a year of hourly-but-irregular times, or a large nr in general, does needless work that grows with nr. The multi-step previousTime also lacks the direct arithmetic that nextTime already has for evenly spaced patterns. Both methods should take time that does not grow with nr. Every result must stay exactly what it is now, including nr 0 returning the given time unchanged.

Today previousTime(long, int) always loops nr times over the single-step previousTime, as its own comment says: the cost is linear in nr. nextTime(long, int) has a shortcut for the equidistant case, with the ceiling of an off-grid time counted as the first step and the rest as nr - 1 whole gaps. For uneven gaps it falls back to the same nr-iteration loop. Each iteration does a modulo and an Arrays.binarySearch, so a call with a large nr on a pattern like {0, 2h} does that many lookups just to count weeks.

The pattern repeats every week with a fixed raw offset, and the class has no daylight saving. So from any valid time, taking timesOfWeek.length steps in either direction lands on the same offset exactly TimeUnit.WEEK_MILLIS away. Any input time, valid or not, becomes valid after one single step. I take that first step with the existing single-step method. Then I jump (nr - 1) / timesOfWeek.length whole weeks by arithmetic and take the remaining (nr - 1) % timesOfWeek.length steps one by one. The single-step methods commute with a shift of a whole week, so jumping first and then stepping gives the same result as the plain loop. The remainder loop runs fewer than timesOfWeek.length times, so the cost no longer depends on nr.

For the equidistant case in previousTime I mirror what nextTime does. An off-grid time goes to DateUtils.floorTime(time, anyValidTime, constantStepMillis), which is also what the single-step previousTime returns for it, and that counts as the first step. Then I subtract (nr - 1) * constantStepMillis. An on-grid time simply moves back nr * constantStepMillis. The multiplications are int times long, so they are done in long.

nr 0 needs care. The old loop returned time unchanged for nr 0 in both methods. The new formulas would take a first step regardless, so both non-equidistant paths and the new equidistant previousTime path check nr == 0 first and return time. nextTime's existing equidistant branch for nr 0 is left exactly as it is. The nr == 0 check in nextTime sits after that branch, so no current result changes. The week count (nr - 1) / timesOfWeek.length is an int, and I cast it to long before multiplying by WEEK_MILLIS so a large nr cannot overflow in int arithmetic.

I considered a precomputed table of cumulative offsets, so the remainder could also be indexed directly. It would add state to an immutable class for a loop that is already bounded by the number of offsets per week, so the simpler split is enough. Rewriting everything in terms of indexOfTime-style arithmetic would also work, but it duplicates the week reduction that the single-step methods already do correctly, including negative times before the reference week.

Take offsets {0, 2h} with no offset, and time one hour after the reference Sunday midnight W. The gaps are 2h and week minus 2h, so it is not equidistant. For nextTime(time, 5) the loop visits W+2h, W+week, W+week+2h, W+2week and ends at W+2week+2h. The new path takes one step to W+2h, jumps 4 / 2 = 2 weeks, has remainder 0, and gives W+2week+2h. For previousTime(time, 3) the loop gives W, then W-week+2h, then W-week. The new path steps to W, jumps 2 / 2 = 1 week back, and gives W-week. For an hourly pattern and a time thirty minutes past grid point g, previousTime(time, 3) gives g, g-1h and then g-2h under the loop, and floor g minus 2h directly under the new lines.

The class header comment lists the navigation methods, so I add a sentence there about the whole-week jump. The comment on previousTime(long, int) claims linear cost, and I replace it since that would become false. Nothing about encoding, marshalling or validity checks is touched, and the argument checks stay the same.

A test should compare both multi-step methods against a plain loop of single steps. It should use valid and invalid start times, times before and after the reference week, nr of 0, 1, exactly timesOfWeek.length, and one more than a multiple of it. It should also use non-zero offsets and both equidistant and uneven patterns. One case should use a single-offset pattern, where every step is a week.

@@ -4,7 +4,9 @@
  * and largest gaps and a reference local week start that every navigation method uses.
  * previousTime, nextTime, nearestTime, indexOfTime, isValidTime and fillTimesArray reduce an
  * absolute time to its offset within the week and binary-search the sorted offsets; when all gaps
- * are equal they use plain grid arithmetic instead. decode parses the same "TOW_" text that encode
+ * are equal they use plain grid arithmetic instead. The multi-step previousTime and nextTime jump
+ * whole weeks at once, so their cost does not grow with the number of steps. decode parses the
+ * same "TOW_" text that encode
  * writes, and the unmarshaller reads fields in the order marshal writes them.
  */
 package nl.ixvodex.util.timeseries;
@@ -294,10 +296,19 @@
 
   @Override
   public long previousTime(long time, int nr) {
-    // Takes nr single steps, so the cost is linear in nr; nr 0 returns time unchanged.
+    // nr 0 returns time unchanged.
     Arguments.require.notEqualsMinMax(time).notNegative(nr);
-    long r = time;
-    for (int i = 0; i < nr; i++) {
+    if (nr == 0) return time;
+    if (constantStepMillis != Long.MIN_VALUE) {
+      // The floor of an off-grid time counts as the first step, mirroring nextTime.
+      if ((time - anyValidTime) % constantStepMillis != 0L) return DateUtils.floorTime(time, anyValidTime, constantStepMillis) - (nr - 1) * constantStepMillis;
+      return time - nr * constantStepMillis;
+    }
+    // The first step lands on a valid time. From there every timesOfWeek.length further steps move
+    // back exactly one week, so only the remainder is taken one step at a time.
+    final int remaining = nr - 1;
+    long r = previousTime(time) - (long) (remaining / timesOfWeek.length) * TimeUnit.WEEK_MILLIS;
+    for (int i = 0, n = remaining % timesOfWeek.length; i < n; i++) {
       r = previousTime(r);
     }
     return r;
@@ -312,8 +323,12 @@
       if ((time - anyValidTime) % constantStepMillis != 0L) return DateUtils.ceilTime(time, anyValidTime, constantStepMillis) + (nr - 1) * constantStepMillis;
       return time + nr * constantStepMillis;
     }
-    long r = time;
-    for (int i = 0; i < nr; i++) {
+    if (nr == 0) return time;
+    // The first step lands on a valid time. From there every timesOfWeek.length further steps move
+    // forward exactly one week, so only the remainder is taken one step at a time.
+    final int remaining = nr - 1;
+    long r = nextTime(time) + (long) (remaining / timesOfWeek.length) * TimeUnit.WEEK_MILLIS;
+    for (int i = 0, n = remaining % timesOfWeek.length; i < n; i++) {
       r = nextTime(r);
     }
     return r;
